When someone changes their avatar, the temporary copy of the picked image is not kept for the right length of time. If the system destroys the personal information screen while the crop screen is open above it, the copy is deleted although cropping still needs it. In other cases, such as a copy that breaks off halfway or a killed process, the file stays in the cache for good. The copy should last exactly as long as the crop needs it, and leftovers should go when the screen is next opened. Closing the screen during the copy should not show an upload failure message.

The flow copies the picked image to a file in the cache directory and hands that file to UCrop as its source. The copy is needed from the moment the crop screen opens until it returns. The only record of it is pendingSourceCacheFile, an ordinary field on the Activity. The lifetime of the file is therefore tied to one Activity instance, while the crop itself can outlast that instance. That mismatch is the root of most of what goes wrong here.

The clearest case is onDestroy, which calls cleanupPendingSourceCache without any condition. Android may destroy an Activity that sits underneath another one, to reclaim memory or because the developer option to not keep activities is on, and recreate it later. The crop screen is still in front then, working from the path it was given. UCrop probably reads the source again when the user confirms, so deleting it at that point makes a normal crop fail.

The opposite case is a killed process. No onDestroy runs, and the recreated instance starts with pendingSourceCacheFile equal to null. When the crop result arrives, cleanup finds nothing to delete. The name contains a timestamp, so no later copy overwrites it either, and the file stays in the cache until the system or the user clears it.

The third problem is inside startCrop. The file is created within the withContext block and only leaves it as the return value. If copyTo throws halfway, the catch block has no reference to the partial file, and the field has not been set yet, so nothing deletes it. The zero-length check also returns without deleting the empty file it has just rejected.

There is a subtler version of this when the screen closes during the copy. The code after the copy checks isFinishing and isDestroyed and removes the file, which looks right. But lifecycleScope is cancelled once the Activity is destroyed, so withContext then throws a CancellationException instead of returning, and that check is never reached. Control lands in the catch block, which leaves the file behind and shows uc_upload_fail to a user who simply went back.

Take a pick whose copy is named avatar_source_1700000000000.jpg, with the Activity destroyed by the system while the crop is open. Under the present lines onDestroy deletes that file and UCrop is left with a path to nothing. Under the new lines isFinishing is false, so the file stays, its path has been written to the saved state, and the recreated instance puts it back into pendingSourceCacheFile.

Take a second pick where the stream fails after 3 MB of a 10 MB image. Today a 3 MB file remains in the cache and the toast appears. With the new lines tempSourceFile is known before the copy begins, so the catch block deletes the 3 MB file and the same toast appears. If the user has left the screen in the meantime, the file is still deleted but no toast is shown.

For the recreation case I save the absolute path in onSaveInstanceState and restore it in onCreate. Keeping the field in a view model would survive a configuration change but not a killed process, and the killed process is one of the cases that leaks today. A path is a short string, so it fits the saved state well. Restoring in onCreate is early enough, because activity results are delivered only once the Activity has started.

The cleanup in onDestroy then needs the isFinishing condition. When the Activity is finishing, no instance will come back for the file, so deleting it there stays correct. When it is not finishing, ownership passes to the next instance through the saved state. Dropping the cleanup from onDestroy altogether would be simpler, but it would leave a file behind every time the screen closes with a crop pending.

Keeping the file on a system destroy opens a new gap: the user may never return to that task, and then no instance inherits the path. A path recorded after the state has already been saved has the same fate. I close this with a sweep on a fresh start, when savedInstanceState is null, which deletes every cache file beginning with avatar_source_. A fresh screen has no crop to come back from, so those files are stale. The sweep runs in onCreate directly, so it is over before a new pick can create a file.

I considered sweeping at the beginning of startCrop instead. That would put the deletion next to a second pick whose predecessor may still be copying, and the sweep could remove a file in use. Tying it to a fresh start avoids that. It does assume that two instances of this screen are not cropping at once in separate tasks, which is probably safe for a settings screen. The prefix becomes a shared value so that the name being written and the name being searched for cannot drift apart.

In the catch block I test only isFinishing before the toast, not isDestroyed as well. If the Activity is recreated during the copy, by a rotation for instance, the coroutine is cancelled and the pick really is lost, so the existing message is still useful. If the user closed the screen, it is only noise. Deleting tempSourceFile there is safe: the launch of the crop screen is the last step in the try block, so reaching the catch means no crop is using the file. withContext also waits for its block to end, so the copy is no longer writing by then.

Callers are unaffected. The settings page opens the Activity by its class, and a Robolectric test builds it from a started intent; both arrive with no saved state and so only trigger the sweep. The file names, the crop options and the string resources keep their present values. The comments that describe who owns the copy and when it is deleted have to follow the new behaviour, including the one that says a failed delete is never tried again.

A test should pin down four things. Recreating the Activity with a pending copy leaves the file on disk and passes its path on. Finishing it with a pending copy deletes the file. A fresh start deletes an old avatar_source_ file but leaves a file with another prefix, such as avatar_crop_, alone. A content stream that throws midway leaves no source copy behind and still shows the failure message while the screen is open.

@@ -3,7 +3,8 @@
  * uploads the crop, then passes the returned key to the user view model. Control runs from
  * pickAvatar through a picker launcher to startCrop, then cropLauncher, then uploadCropAvatar and
  * finally one of the upload callbacks. pendingSourceCacheFile holds the copied source only while
- * the crop screen is open. Callbacks that can arrive after the screen closes check isFinishing and
+ * the crop screen is open, and its path goes through the saved state so that a recreated Activity
+ * still owns the file. Callbacks that can arrive after the screen closes check isFinishing and
  * isDestroyed before touching the UI.
  */
 package com.norbelia.total.activity
@@ -41,9 +42,14 @@
     val fileViewModel: AGFileViewModel by viewModels()
     /**
      * Holds at most one copied source file, because startCrop deletes any earlier one before
-     * making a new copy.
+     * making a new copy. When the system recreates the Activity under an open crop screen, the
+     * path is handed over by onSaveInstanceState and onCreate.
      */
     private var pendingSourceCacheFile: File? = null
+
+    // Every source copy is named with this prefix, so leftovers can be found later.
+    private val SOURCE_CACHE_PREFIX = "avatar_source_"
+    private val STATE_PENDING_SOURCE_PATH = "pending_source_path"
 
     private fun onAvatarUploadSuccess(file: File, key: String) {
         // 清理上传的源文件
@@ -111,17 +117,37 @@
     }
 
     private fun cleanupPendingSourceCache() {
+        pendingSourceCacheFile?.let { deleteSourceCopy(it) }
+        // The field is cleared even if delete failed. Such a file is tried again on the next fresh
+        // start of the screen.
+        pendingSourceCacheFile = null
+    }
+
+    private fun deleteSourceCopy(file: File) {
         try {
             // Delete errors are swallowed, so cleanup can never stop onDestroy or a new crop.
-            pendingSourceCacheFile?.takeIf { it.exists() }?.delete()
+            if (file.exists()) file.delete()
         } catch (_: Throwable) {
         }
-        // The field is cleared even if delete failed, so the same file is never tried again.
-        pendingSourceCacheFile = null
+    }
+
+    /**
+     * Deletes source copies that no Activity came back for, for example because the process was
+     * killed while the crop screen was open.
+     */
+    private fun deleteLeftoverSourceCopies() {
+        try {
+            cacheDir.listFiles { _, name -> name.startsWith(SOURCE_CACHE_PREFIX) }
+                ?.forEach { deleteSourceCopy(it) }
+        } catch (_: Throwable) {
+        }
     }
 
     private fun startCrop(uri: Uri) {
         lifecycleScope.launch {
+            // Named before the copy starts, so every early exit below can delete a partial file.
+            val tempSourceFile =
+                File(cacheDir, "$SOURCE_CACHE_PREFIX${System.currentTimeMillis()}.jpg")
             try {
                 // Drops a copy left by an earlier pick whose crop never returned.
                 cleanupPendingSourceCache()
@@ -129,28 +155,25 @@
                 // Copies the picked content into a timestamped cache file on the IO dispatcher. If
                 // openInputStream returns null, nothing is written and the check below rejects the
                 // result.
-                val tempSourceFile = withContext(Dispatchers.IO) {
-                    val file = File(cacheDir, "avatar_source_${System.currentTimeMillis()}.jpg")
+                withContext(Dispatchers.IO) {
                     contentResolver.openInputStream(uri)?.use { input ->
-                        file.outputStream().use { output ->
+                        tempSourceFile.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
-                    file
-                }
-
-                // The Activity may close while the copy runs. In that case the copy is removed and
-                // no crop is started.
+                }
+
+                // The Activity may be closing when the copy ends. In that case the copy is removed
+                // and no crop is started. If it is already destroyed, the coroutine is cancelled
+                // and the catch block below removes the copy instead.
                 if (isFinishing || isDestroyed) {
-                    try {
-                        if (tempSourceFile.exists()) tempSourceFile.delete()
-                    } catch (_: Throwable) {
-                    }
+                    deleteSourceCopy(tempSourceFile)
                     return@launch
                 }
 
                 // A missing or zero-length copy means the source could not be read.
                 if (!tempSourceFile.exists() || tempSourceFile.length() == 0L) {
+                    deleteSourceCopy(tempSourceFile)
                     LL.e(TAG, "copy inputUri to tempSourceFile failed")
                     ToastUtils.show(R.string.uc_upload_fail)
                     return@launch
@@ -182,9 +205,16 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 cropLauncher.launch(intent)
             } catch (ex: Throwable) {
+                // No crop screen is open at this point, so the copy is never needed again, whether
+                // it is complete or partial.
+                deleteSourceCopy(tempSourceFile)
                 cleanupPendingSourceCache()
                 LL.e(TAG, "startCrop failed: ${ex.message}")
-                ToastUtils.show(R.string.uc_upload_fail)
+                // Closing the screen during the copy is not a failure. A recreated Activity has
+                // lost the pick, so the user is still told in that case.
+                if (!isFinishing) {
+                    ToastUtils.show(R.string.uc_upload_fail)
+                }
             }
         }
     }
@@ -261,14 +291,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh start has no crop screen to come back from, so any source copy is stale.
+            deleteLeftoverSourceCopies()
+        } else {
+            // Restored before the crop result is delivered, so the file can still be cleaned up.
+            pendingSourceCacheFile =
+                savedInstanceState.getString(STATE_PENDING_SOURCE_PATH)?.let { File(it) }
+        }
         setContent {
             setupComposeContent()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSourceCacheFile?.let {
+            outState.putString(STATE_PENDING_SOURCE_PATH, it.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
-        // Removes a source copy whose crop screen never returned.
-        cleanupPendingSourceCache()
+        // Removes a source copy whose crop screen never returned. If the system destroys the
+        // Activity to recreate it later, the crop screen may still be reading the file, so it stays.
+        if (isFinishing) {
+            cleanupPendingSourceCache()
+        }
         super.onDestroy()
     }
 
